Copying a DetailTabTab into a realm creates its row first and only then deals with title and content. If either of those belongs to a Realm instance on another thread, the copy is refused too late: the row already exists, and a caller that catches the exception and still commits is left with a half-filled tab. Such a copy should be refused before the tab's row, or a copy of either linked object, is written. The exception type and message should stay as they are, and copies that succeed today should give the same result.

X1 begins by looking at the object it is given. If that object is a live proxy and its realm's b_2 differs from the target realm's b_2, it throws an IllegalArgumentException saying that objects from Realm instances in other threads cannot be copied. That happens before anything is written, which is right. The trouble is that the check covers only the object itself, not the two DetailTabObject links it carries.

The links come up much later. The class comment states the order plainly: the row is created first and the two links are added after it. Title is read after that point, and content is read only once title has been dealt with. Each link that is neither null nor cached is copied recursively, and it is probably in that recursive copy that a link from another thread is finally rejected, with the same kind of exception. By then the tab's row exists.

Take an unmanaged tab with type "news", an unmanaged title, and a content object managed by a realm opened on another thread. Under the present code the tab itself passes, because it is not a proxy. Its row is created, title is copied and linked, and only then does content get refused. If the caller catches the exception inside its write transaction and commits anyway, the realm keeps a "news" tab with a title and no content, plus the copied title object. Nothing marks that row as the remains of a failed copy.

With the new code the same tab reaches checkLink before the table is even looked up. Title passes because it is not a RealmObjectProxy. Content is a live proxy whose realm has a different b_2, so checkSameThread throws the familiar IllegalArgumentException. No tab row and no title copy have been made at that point. For a tab whose title and content are both unmanaged, both checks return quietly and the copy goes on exactly as it does today, with the same row and the same two links.

I considered copying the links first and creating the row last. That would leave no tab row behind, but a bad content would still leave a copied title. It would also upset the handling of cycles, since the shared cache is what stops an object reached through a cycle from being copied twice, and that depends on the copy being known before its links are followed. Deleting the row after a failure is the other option, but then every way of failing needs its own clean-up, and the title copy would need it too. Checking first and writing afterwards is simpler and keeps the order of writes intact.

The thread comparison and its message move into checkSameThread, so the object and its links are judged by one rule and the text exists once. The check on the object itself keeps its place, ahead of the test for an equal path, so an object on another thread is still refused even when its realm has the same path. Reading titleObj and contentObj moves ahead of the write, and the later code uses those two variables as before. Reading content earlier is harmless, because both are plain reads of the source object.

The link check has to be no stricter than today's copy. A null link only clears the column, so it passes. A link already in the cache is reused rather than copied, so it passes too; testing the cache first avoids refusing something that now succeeds. Frozen objects skip the comparison, just as X1 already lets a frozen object through for itself. A proxy without a realm is treated like an unmanaged object, which again matches how X1 treats its own argument.

The cached content is still looked up after title has been handled, and I keep it that way. If title and content are the same unmanaged object, the first copy should be found when content is reached. For that reason checkLink only decides whether a link may be copied and hands back nothing, so no early lookup result can go stale.

There are limits. A linked object that belongs to this realm but has been deleted is not a thread problem, and it is probably still refused only when the link is set; I leave that alone. DetailTabRealmProxy also copies several tabs in turn with one cache, so a bad second tab still leaves the first one written. Undoing that is a matter for the caller's transaction. If DetailTabObject has links of its own, which I would check, those are not looked at here either.

A test should copy an unmanaged tab whose content comes from another thread's realm, catch the IllegalArgumentException, commit, and find no new DetailTabTab or DetailTabObject rows. The same test with title as the offender covers the other link. Alongside these, a frozen title, a null content, and one unmanaged object used for both links should all still copy, the last of them sharing a single linked row.

@@ -3,9 +3,10 @@
  * expected schema, Y1 resolves the column keys into DetailTabTabColumnInfo, and the getters and
  * setters read and write the row through those keys in d_2. A proxy is built only while the
  * thread-local context in BaseRealm.h holds a realm, a row and column info, and r0 copies these
- * into the ProxyState e. X1 copies an object into a realm, creating the row first and adding the
- * two links after it. Z1 builds an unmanaged copy. Both share a cache, so an object reached twice
- * or through a cycle is copied only once.
+ * into the ProxyState e. X1 copies an object into a realm. It first checks that neither the object
+ * nor its two links belong to another thread, then creates the row and adds the links after it.
+ * Z1 builds an unmanaged copy. Both share a cache, so an object reached twice or through a cycle
+ * is copied only once.
  */
 package io.realm;
 
@@ -72,7 +73,9 @@
 
     /**
      * Copies the object into the given realm, reusing objects that are already managed by it
-     * or already copied in this pass.
+     * or already copied in this pass. An IllegalArgumentException is thrown when the object, its
+     * title or its content belongs to a realm of another thread; no row has been created for the
+     * object at that point.
      */
     public static com.belrito.base.model.DetailTabTab X1(Realm realm, DetailTabTabColumnInfo columnInfo, com.belrito.base.model.DetailTabTab object, boolean update,
             HashMap cache, Set flags) {
@@ -84,11 +87,7 @@
             // through to the copy below.
             if ((BaseRealm) objectProxy.realmGet$proxyState().realm != null) {
                 final BaseRealm otherRealm = (BaseRealm) objectProxy.realmGet$proxyState().realm;
-                // Realms are thread-confined, so a managed object from another thread cannot be
-                // linked or reused here.
-                if (otherRealm.b_2 != realm.b_2) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-                }
+                checkSameThread(realm, otherRealm);
                 // An object already managed by a realm at the same path needs no copy.
                 if (otherRealm.c.c.equals(realm.c.c)) {
                     return object;
@@ -108,6 +107,13 @@
         if (cachedCopy != null) {
             realmObject = (com.belrito.base.model.DetailTabTab) cachedCopy;
         } else {
+            // Both links are read and checked before anything is written, so a link from another
+            // thread stops the copy while the table and the cache are still untouched.
+            com.belrito.base.model.DetailTabObject titleObj = object.getTitle();
+            com.belrito.base.model.DetailTabObject contentObj = object.getContent();
+            checkLink(realm, titleObj, cache);
+            checkLink(realm, contentObj, cache);
+
             // This is the DetailTabTab table of the target realm's schema. The builder gathers
             // values for one new row in it and takes the caller's flags.
             Table table = realm.i.f(com.belrito.base.model.DetailTabTab.class);
@@ -134,7 +140,6 @@
 
             // title is handled first and content second. Each link is cleared when null, reused
             // from the cache when already copied, and copied recursively otherwise.
-            com.belrito.base.model.DetailTabObject titleObj = object.getTitle();
             if (titleObj == null) {
                 // The proxy's own setter writes the link, so a null title clears it through
                 // nullifyLink on d_2.f.
@@ -151,7 +156,6 @@
             }
             // content follows the same three cases as title, writing column d_2.g through
             // setContent.
-            com.belrito.base.model.DetailTabObject contentObj = object.getContent();
             if (contentObj == null) {
                 proxy.setContent(null);
             } else {
@@ -166,6 +170,34 @@
         // This is always non-null: either the cached copy or the new proxy with type and both
         // links set.
         return realmObject;
+    }
+
+    /**
+     * Checks that a linked object does not belong to another thread, without writing anything.
+     * A link that is null or already in the cache will not be copied, so it always passes.
+     */
+    private static void checkLink(Realm realm, RealmModel link, HashMap cache) {
+        if (link == null || cache.get(link) != null) {
+            return;
+        }
+        // Frozen objects are not compared, just as X1 does not compare a frozen source object.
+        if (link instanceof RealmObjectProxy && !S_2.R1(link)) {
+            BaseRealm linkRealm = (BaseRealm) ((RealmObjectProxy) link).realmGet$proxyState().realm;
+            // A link whose proxy state has no realm is treated like an unmanaged one.
+            if (linkRealm != null) {
+                checkSameThread(realm, linkRealm);
+            }
+        }
+    }
+
+    /**
+     * Realms are thread-confined, so a managed object from another thread cannot be linked or
+     * reused in the given realm.
+     */
+    private static void checkSameThread(Realm realm, BaseRealm otherRealm) {
+        if (otherRealm.b_2 != realm.b_2) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
     }
 
     /** Looks up the column keys of the "DetailTabTab" table. */
